The easy-lesson list always shows every type 1 level, including ones the learner has already opened. Once most of the set is done, finding the remaining lessons means scrolling past finished rows. The host screen needs a way to switch this list to show only lessons not yet started, via a public `setShowOnlyUnopened(boolean)`, and back again. Switching should not read the database again. The choice should survive a configuration change. Lessons opened while the filter is on should drop off when the learner returns. With the option off, the list must look exactly as it does today.

Today the fragment starts a load on the disk I/O executor. The worker reads `database.getLevelsByType(1)`, stores it in `loadedLessons`, and captures it in a final local. It then posts a step to the main-thread executor that clears `displayedLessons`, adds every lesson, and calls `notifyAdapter()`. The adapter is built over that same `displayedLessons` object, so whatever sits in it is what the list shows. The list never selects anything: every loaded level becomes a row. The only sign of progress is the icon choice in `bind`, plain for progress "0" and green otherwise.

To show a subset, the full result must stay available somewhere other than `displayedLessons`, because that list is what the adapter renders. `loadedLessons` looks like a candidate, but its comment says it is written on the worker thread. Reading it from a main-thread toggle would race a later load. So I keep a separate `allLessons` list that is only touched on the main thread. The posted step copies the captured `lessons` into it and then rebuilds `displayedLessons` from it. `loadedLessons` stays as it is, since nothing here needs it to change and other code may probably read it.

The rebuild goes into one method, `applyFilter()`, which runs on the main thread. It clears `displayedLessons`, copies over each lesson from `allLessons` that passes the filter, and ends with the existing `notifyAdapter()`. The adapter keeps holding the same list object and still gets a notify only when it exists. The test is `!showOnlyUnopened || "0".equals(lesson.getProgress())`. With the option off, every lesson passes in the original order, which is exactly today's clear-and-addAll. Writing the comparison as `"0".equals(...)` means a null progress is simply left out when filtering, rather than throwing. The bind step still throws for a null progress when the option is off, as its comment says, and I leave that alone.

The option is a public `setShowOnlyUnopened(boolean)` plus a matching getter. The fragment has no control of its own for this, and the pager or home screen that creates it is the natural place for a toggle. The setter returns early when the value does not change; otherwise it stores the flag and calls `applyFilter()`. Because `allLessons` holds the last load, toggling never touches the database. I also considered filtering inside the worker before posting. That would force a new database read on every toggle and tie the filter state to a background thread, so I keep the filtering on the main thread.

Take a load that returns three levels with progress "0", "1" and "0". Today, and with the option off, `displayedLessons` holds all three in order. With the option on, it holds the first and third only. Switching the option off again restores all three from `allLessons` without a new query. If the setter is called before the first load arrives, `allLessons` is empty and `displayedLessons` stays empty. When the load then posts, `applyFilter()` applies whatever flag is current, so the order of toggle and load does not matter.

Opening a lesson needs thought. The click listener sets progress "1" on the shared model object without notifying, so under the filter the row stays visible while the detail screen opens. I do not want it to vanish under the finger before the new activity appears. Instead, `onResume` calls `applyFilter()` when the option is on, so the opened lesson is gone when the learner comes back. On the first resume, `allLessons` is either still empty or already filled by a finished load. Either way the rebuild is correct. With the option off, `onResume` does nothing beyond `super.onResume()`, as today. The comment above `setProgress("1")` only talks about the icon, so it needs a sentence about the row dropping out on resume.

The flag should survive rotation, or the list would silently jump back to showing everything. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. That needs the `android.os.Bundle` import. Both overrides call super first. The key is only used for this fragment's own instance state, not for anything persisted or shared. The base fragment probably has its own `onCreate`; calling super keeps its behaviour intact.

Existing callers only construct the fragment with `new EasyLessonFragment()`, in the home screen, the pager and the list test. None of them call the setter, so the default of false keeps their behaviour unchanged. `displayedLessons` and `adapter` stay public with the same types. The position passed to the click listener still indexes `displayedLessons`, which the adapter renders, so `displayedLessons.get(position)` and `adapter.getItem(position)` refer to the same filtered row.

A test should pin down three things. First, after the load settles with the option off, the displayed count equals the type 1 count. Second, turning the option on leaves only lessons whose progress is "0", in their original relative order, and turning it off restores the full list. Third, after a lesson is clicked with the option on, a resume removes that lesson from the list. A recreate test can check that the flag is still set after the activity is rebuilt.

@@ -9,6 +9,7 @@
 package mimosa.ieltspractice.ieltsenglish.listening.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +43,36 @@
      * Last query result, written on the worker thread.
      */
     ArrayList<LessonLevel> loadedLessons;
+    /**
+     * Full result of the most recent load, kept on the main thread so the list can be refiltered
+     * without reading the database again.
+     */
+    private final ArrayList<LessonLevel> allLessons = new ArrayList<>();
+    /**
+     * When true, only lessons whose progress is still "0" are displayed.
+     */
+    private boolean showOnlyUnopened = false;
+    private static final String STATE_SHOW_ONLY_UNOPENED = "state_show_only_unopened";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showOnlyUnopened = savedInstanceState.getBoolean(STATE_SHOW_ONLY_UNOPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_UNOPENED, showOnlyUnopened);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Lessons opened since the last rebuild drop out of the filtered list on return.
+        if (showOnlyUnopened) applyFilter();
     }
 
     @Override
@@ -73,6 +100,33 @@
     @Override
     public void initListeners() {
         setupRecyclerView();
+    }
+
+    /**
+     * Shows only lessons not yet opened when true, or every loaded lesson when false. Must be
+     * called on the main thread; the list is rebuilt from the last load without a new query.
+     */
+    public void setShowOnlyUnopened(boolean showOnlyUnopened) {
+        if (this.showOnlyUnopened == showOnlyUnopened) return;
+        this.showOnlyUnopened = showOnlyUnopened;
+        applyFilter();
+    }
+
+    public boolean isShowOnlyUnopened() {
+        return showOnlyUnopened;
+    }
+
+    /**
+     * Rebuilds displayedLessons from allLessons on the main thread, keeping the original order.
+     */
+    private void applyFilter() {
+        displayedLessons.clear();
+        for (LessonLevel lesson : allLessons) {
+            if (!showOnlyUnopened || "0".equals(lesson.getProgress())) {
+                displayedLessons.add(lesson);
+            }
+        }
+        notifyAdapter();
     }
 
     /**
@@ -95,9 +149,9 @@
         // later load reassigns loadedLessons.
         final ArrayList<LessonLevel> lessons = loadedLessons;
         GlobalApplication.getInstance().appHelper.getMainThreadExecutor().execute(() -> {
-            displayedLessons.clear();
-            displayedLessons.addAll(lessons);
-            notifyAdapter();
+            allLessons.clear();
+            allLessons.addAll(lessons);
+            applyFilter();
         });
     }
 
@@ -137,7 +191,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Progress is set on the shared model object without a notify here, so the icon
-                // changes when the row is next bound.
+                // changes when the row is next bound; with showOnlyUnopened the row is removed
+                // when the fragment resumes.
                 displayedLessons.get(position).setProgress("1");
                 Intent intent = new Intent(getActivity(), LessonDetailLegacyActivity.class);
                 intent.putExtra("extra_lesson_level", adapter.getItem(position).getLessonId());
